The three operations on the PAN and codice fiscale associations (existence check, removal, report) each spell out the same steps to find their own endpoint before sending the request. Only the operation name and the request type differ, so a copied block is easy to get subtly wrong. State that lookup once for these three, leaving their signatures, endpoints and the requests they send as they are.

Each of controllaEsistenzaCFPan, rimuoviCFPan and reportAssociazioniCFPan builds a two-element parameterTypes array, passes it with its own name to ApiUtils.getURIByAPI, stores the result in uri and then calls ApiRequestUtils.doRequest. The second array element is always ApiResponseCallback.class and the first is the request class from the method's own signature. The address itself sits in the URI annotation above each method, so the array and the name string exist only to point back at the method they are written in. That is the awkward part: a block pasted from a neighbour with one of the two values left stale still compiles, and the lookup then looks for the wrong method or for none.

I want the shape of the signature, request first and callback second, written in one private method that takes the operation name and the request class and returns the address. Each operation is then a single doRequest call naming its own request and response types. The helper needs nothing about the endpoint itself, so the annotations stay the only place where the paths are declared.

I considered moving the doRequest call into the helper as well. That would need a generic method over the response type, and probably bounds matching whatever doRequest declares for requests and responses, which would have to be checked first. Keeping doRequest in each operation leaves its arguments concretely typed and saves me from raw types or unchecked casts. I also decided against deriving the class from request.getClass(): a null request would fail at that point, and an instance of a subclass would give a class that does not match the declared parameter. Class literals avoid both.

Take rimuoviCFPan. At present it calls getURIByAPI with this.getClass(), "rimuoviCFPan" and an array of ApiRimuoviCFPanRequest.class and ApiResponseCallback.class, which should resolve to "/cfpan/rimuovi" from its annotation. With the helper, the name and ApiRimuoviCFPanRequest.class go in, the same array is built, and the same three arguments reach getURIByAPI. For reportAssociazioniCFPan the pair is "reportAssociazioniCFPan" and ApiReportAssociazioniCFPanRequest.class, and the expected address is still "/cfpan/reportAssociazioni". In both cases doRequest gets the same seven arguments in the same order. The lookup still finishes before doRequest starts, so a failing lookup still prevents the request from going out.

The operation name remains a string, so renaming one of these methods still means updating that string by hand; the helper narrows the repetition but does not remove that link. A useful test would resolve the address for each of the three names with its request class and compare it with the annotation value, since a wrong pairing is the one mistake the compiler cannot catch. The public signatures do not move, so callers have nothing to adapt.

@@ -126,11 +126,7 @@
     @URI(uriName = "/cfpan/controllaEsistenza")
     public void controllaEsistenzaCFPan(ApiControllaEsistenzaCFPanRequest request, ApiResponseCallback<ApiControllaEsistenzaCFPanResponse> callBack) {
 
-        final Class[] parameterTypes = new Class[] { ApiControllaEsistenzaCFPanRequest.class, ApiResponseCallback.class };
-
-        final String uri = ApiUtils.getURIByAPI(this.getClass(), "controllaEsistenzaCFPan", parameterTypes);
-
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uri, request, callBack, ApiControllaEsistenzaCFPanResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, getMethodUri("controllaEsistenzaCFPan", ApiControllaEsistenzaCFPanRequest.class), request, callBack, ApiControllaEsistenzaCFPanResponse.class);
 
     }
 
@@ -146,11 +142,7 @@
     @URI(uriName = "/cfpan/rimuovi")
     public void rimuoviCFPan(ApiRimuoviCFPanRequest request, ApiResponseCallback<ApiRimuoviCFPanResponse> callBack) {
 
-        final Class[] parameterTypes = new Class[] { ApiRimuoviCFPanRequest.class, ApiResponseCallback.class };
-
-        final String uri = ApiUtils.getURIByAPI(this.getClass(), "rimuoviCFPan", parameterTypes);
-
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uri, request, callBack, ApiRimuoviCFPanResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, getMethodUri("rimuoviCFPan", ApiRimuoviCFPanRequest.class), request, callBack, ApiRimuoviCFPanResponse.class);
 
     }
 
@@ -166,11 +158,23 @@
     @URI(uriName = "/cfpan/reportAssociazioni")
     public void reportAssociazioniCFPan(ApiReportAssociazioniCFPanRequest request, ApiResponseCallback<ApiReportAssociazioniCFPanResponse> callBack) {
 
-        final Class[] parameterTypes = new Class[] { ApiReportAssociazioniCFPanRequest.class, ApiResponseCallback.class };
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, getMethodUri("reportAssociazioniCFPan", ApiReportAssociazioniCFPanRequest.class), request, callBack, ApiReportAssociazioniCFPanResponse.class);
 
-        final String uri = ApiUtils.getURIByAPI(this.getClass(), "reportAssociazioniCFPan", parameterTypes);
+    }
 
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, uri, request, callBack, ApiReportAssociazioniCFPanResponse.class);
+    /**
+     * Ricava la URI associata a un metodo di questa classe che accetta, nell'ordine,
+     * l'oggetto di richiesta e la callback.
+     *
+     * @param methodName   il nome del metodo annotato con {@link URI}
+     * @param requestClass la classe dell'oggetto di richiesta dichiarata dal metodo
+     * @return la URI dichiarata nell'annotazione del metodo
+     */
+    private String getMethodUri(String methodName, Class requestClass) {
+
+        final Class[] parameterTypes = new Class[] { requestClass, ApiResponseCallback.class };
+
+        return ApiUtils.getURIByAPI(this.getClass(), methodName, parameterTypes);
 
     }
 
